A dialog title, width or height configured with stray spaces around it goes into a parameter's JSON with those spaces, although a value of only spaces counts as unset. Padded values should come out clean, so the title key can be matched and the size is usable.

The map built by toJsonObject already half accepts that dialog settings can carry stray whitespace. Title, width and height each go through Strings.isBlank, so a value of nothing but spaces is treated as not configured. Once there is one real character, though, the raw string is used, padding included. For the title that means ResourceUtil.getString receives a key with spaces around it, which probably matches no resource. For width and height the padded text lands in the JSON as it is, and whatever opens the dialog has to cope with it.

I want one small private helper that turns a blank setting into an empty string and trims anything else, used for all three values. The other obvious spot is the setters, since setDialogTitle just stores what it is given. But that would change what the getters return, and other code may read those and expect the configured text back. The cleanup belongs where the output is produced. I leave dialogUrl alone: it is put into the map without any blank check, so a missing URL is passed on as null, and running it through the helper would turn that into an empty string.

With a width of " 600 " the present code emits " 600 " for a button; afterwards it emits "600". A title of " my.dialog.title " is looked up today with both spaces and will be looked up as "my.dialog.title". A width of "   " gives an empty string both before and after, and a blank title still falls back to cap4.customctrl.dialg.title. Values without padding come out exactly as they do now, and other parameter types still get no width or height key.

The title should choose its fallback from the cleaned value, so the check and the lookup work on the same string. FormFieldCustomCtrl loops over its ParamDefinition list, and nothing it calls changes signature. A test should pin a padded width and height on a button parameter, a padded title resolving like its unpadded key, and the blank cases staying as they are.

@@ -82,6 +82,14 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Cleans up a configured dialog setting for output: a blank value becomes an empty string,
+     * any other value loses the whitespace around it.
+     */
+    private static String cleanSetting(String value) {
+        return Strings.isBlank(value) ? "" : value.trim();
+    }
+
     public Map<String, Object> toJsonObject() {
         Map<String, Object> paramJsonObj = new HashMap<String, Object>();
         // display and dialogTitle are treated as resource keys and translated. paramType must be
@@ -91,12 +99,14 @@
         paramJsonObj.put("paramType", getParamType().getKey());
         paramJsonObj.put("dialogUrl", getDialogUrl());
         // A blank title falls back to a default resource string instead of being translated.
-        paramJsonObj.put("dialogTitle", Strings.isBlank(getDialogTitle()) ? ResourceUtil.getString("cap4.customctrl.dialg.title") : ResourceUtil.getString(getDialogTitle()));
-        // Width and height are emitted only for button parameters, as empty strings when blank.
-        // Other parameter types omit both keys entirely.
+        // Padding is dropped first, since it would become part of the resource key.
+        String title = cleanSetting(getDialogTitle());
+        paramJsonObj.put("dialogTitle", title.isEmpty() ? ResourceUtil.getString("cap4.customctrl.dialg.title") : ResourceUtil.getString(title));
+        // Width and height are emitted only for button parameters, without surrounding whitespace
+        // and as empty strings when blank. Other parameter types omit both keys entirely.
         if (Enums.ParamType.button == getParamType()) {
-            paramJsonObj.put("width", Strings.isBlank(getDialogWidth()) ? "" : getDialogWidth());
-            paramJsonObj.put("height", Strings.isBlank(getDialogHeight()) ? "" : getDialogHeight());
+            paramJsonObj.put("width", cleanSetting(getDialogWidth()));
+            paramJsonObj.put("height", cleanSetting(getDialogHeight()));
         }
         return paramJsonObj;
     }
